Once a dashboard load fails, the cached failure counts as valid just like a real response, so nothing marks it as worth fetching again. Let whoever builds the adapter choose to treat cached failures as stale. The default must keep today's behaviour.

`isCacheValid` returns true whatever it is given. The cache value is a nullable `Result<XApiDashboardResponse?>`, so it can be null, a success or a failure, and the method treats all three alike. A momentary network error can therefore sit in the cache with the same standing as a loaded dashboard. The adapter is the right place to tell them apart, because it knows that its values are `Result` objects.

I make this a constructor option, `refetchFailures`, which is false by default. Always rejecting failures would be shorter, but it would change what every current user of the adapter gets. If the backend stays down, it could also lead to a new request on each read. How the repository reacts to an invalid value still has to be checked before anyone turns the option on; probably it calls the network again. The dashboard module receives a ready `DashboardAdapter`, so its signature is unaffected. I add `@JvmOverloads` so that any Java code that constructs the adapter with two arguments keeps compiling.

Null needs care. It is not a failed load, so it stays valid even with the option on, and so does `Result.success(null)`, which is a completed load with an empty body. I test for null explicitly before reading `isFailure`. The method's comment promises true for failures without any condition, so it has to describe the option as well.

Take `Result.failure(IOException())` as the cached value. At present `isCacheValid` returns true for it. With the new code it still returns true when `refetchFailures` is left out, and returns false when it is true. For a null value the answer is true before and after, with either setting. Tests should pin down null, a success holding a response, `Result.success(null)` and a failure, each with the option off and on. Only the failure with the option on should give false.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.rx2.await
 
-class DashboardAdapter(
+/**
+ * @param refetchFailures when true, a cached failure is reported as invalid, so that it can be
+ * fetched again. When false, a cached failure is as valid as any other value.
+ */
+class DashboardAdapter @JvmOverloads constructor(
     private val dashboardManager: XApiDashboardManager,
-    private val xApiRoomDatabase: XApiRoomDatabase
+    private val xApiRoomDatabase: XApiRoomDatabase,
+    private val refetchFailures: Boolean = false
 ) : SmartRepository.Adapter<Unit, Result<XApiDashboardResponse?>?> {
 
     /**
@@ -28,10 +33,13 @@
     }
 
     /**
-     * Returns true for every cached value, null and failures included.
+     * Returns true for every cached value, null and failures included, unless [refetchFailures]
+     * is set. In that case a cached failure is invalid, and everything else stays valid.
      */
     override fun isCacheValid(cacheValue: Result<XApiDashboardResponse?>?): Boolean {
-        return true
+        // Null is not a failed load, so it never counts as a failure here.
+        val isFailure = cacheValue != null && cacheValue.isFailure
+        return !(refetchFailures && isFailure)
     }
 
     override suspend fun onApiCall(
